In ThreeCheckDialog, confirm and delete always close the dialog before the listener hears about the click. A caller that wants to check something first, or ask again before deleting, cannot keep the dialog up. By the time its callback runs, the dialog is already dismissed, and the user has to open it again from the start. Let a caller choose, per dialog, that confirm and delete leave it open until the listener closes it. Cancel should always close it, so the user is never trapped. Dialogs that do not ask for this must behave exactly as they do today.

All three click handlers in the init block have the same shape: they call dismiss(), and then they call the matching listener method with getDialog()!!. The comment above them states that order as a rule, and the comment on OnListener repeats it for implementers. A listener therefore always receives a dialog on which dismiss has already been called. That suits a plain choice, but it leaves onConfirm and onDelete no way to refuse the action and keep the question in front of the user.

Take a caller whose onDelete first checks whether the point may be removed and finds that it may not. Under the present lines, a tap on delete calls dismiss(), then onDelete runs with the dismissed dialog, and the most the caller can do is build or show a dialog again. What I want is that, for a builder that has opted in, the same tap goes straight to onDelete with the dialog still showing. The listener then either calls dismiss() on the dialog it received or leaves it up.

The need is for a choice, not for a new order. Several missions build this dialog, and their listeners were written against a dialog that closes by itself. If I simply dropped dismiss() from the handlers, every one of those dialogs would stay on screen after a tap. So I add a builder setter, setDismissOnAction, backed by a field that starts as true. With the default, a tap on confirm still calls dismiss() and then onConfirm, in that order and with the same dialog argument.

I considered having onConfirm and onDelete return a Boolean that says whether to close. That would read well at the call site, but it changes the signatures in OnListener, and existing implementations such as MapClickDialogListener override them without a return value. They would stop compiling. A flag on the builder leaves the interface alone and asks nothing of callers that do not need it.

Cancel stays outside the option. The dialog is not cancelable, so its buttons are the user's way out. If the flag covered cancel as well, a listener that forgot to dismiss in onCancel would trap the user. With cancel always dismissing, an opted-in listener can ignore a confirm or delete tap and the user can still leave. For that reason the cancel handler keeps its present body, and the setter's comment says so.

The other edge case is a missing listener. The comment on mListener promises that a click with no listener still dismisses the dialog, and that has to hold when the flag is false too, because nothing else would react to the tap. The condition therefore calls dismiss() when the flag is true or when mListener is null. With the flag false and no listener, a tap on delete closes the dialog and calls nothing, which is the same result as today.

Confirm and delete now share this condition, so I put it in one private helper, runAction, which takes the listener method to call. Like the present handlers, it reads mListener at click time, and it reads the flag then as well, so the setter can come before or after setListener in the chain. It evaluates getDialog()!! only when there is a listener, as the safe call does now. A dialog that stays open can be tapped again, so an opted-in listener has to expect repeated calls. clickWithTrigger probably spaces out rapid taps, but that still has to be checked.

Two comments would become false and need new wording: the one above the handlers and the one on OnListener. A test should first pin the default, where each button dismisses before its callback runs. It should then build a dialog with the flag set to false and check that confirm and delete reach the listener while the dialog is still showing. In the same setup, cancel should still dismiss first, and confirm or delete without a listener should still close the dialog.

@@ -33,18 +33,23 @@
          */
         private var mListener: OnListener? = null
 
+        /**
+         * When false, confirm and delete leave the dialog showing and the listener decides when to
+         * dismiss it. Cancel ignores this flag.
+         */
+        private var mDismissOnAction = true
+
         init {
             setContentView(mBinding.root)
             setCancelable(false)
             setWidth(getDp(550))
             setAnimStyle(BaseDialog.ANIM_IOS)
             mBinding.run {
-                // Each button dismisses first, then hands the listener the same dialog, so
-                // listener code runs after dismiss has been called.
-                tvMessageConfirm.clickWithTrigger { dismiss(); mListener?.onConfirm(getDialog()!!) }
+                // Cancel always dismisses first, then hands the listener the same dialog. Confirm
+                // and delete do the same unless setDismissOnAction(false) was called.
+                tvMessageConfirm.clickWithTrigger { runAction(OnListener::onConfirm) }
                 tvMessageCancel.clickWithTrigger { dismiss(); mListener?.onCancel(getDialog()!!) }
-                tvMessageDelete.clickWithTrigger{ dismiss(); mListener?.onDelete(getDialog()!!)
-                }
+                tvMessageDelete.clickWithTrigger { runAction(OnListener::onDelete) }
             }
         }
 
@@ -105,6 +110,27 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open when confirm or delete is clicked; the listener then
+         * has to dismiss the dialog it receives. Cancel always dismisses, so this non-cancelable
+         * dialog never loses its way out.
+         */
+        fun setDismissOnAction(enabled: Boolean): Builder {
+            mDismissOnAction = enabled
+            return this
+        }
+
+        /**
+         * Shared click handling of confirm and delete.
+         */
+        private fun runAction(callback: OnListener.(BaseDialog) -> Unit) {
+            // Without a listener nothing else would react to the click, so close anyway
+            if (mDismissOnAction || mListener == null) {
+                dismiss()
+            }
+            mListener?.callback(getDialog()!!)
+        }
+
         override fun create(): BaseDialog {
             val result = super.create()
             // At first only the navigation bar is hidden; the fuller flag set is applied on the
@@ -124,7 +150,9 @@
     }
 
     /**
-     * Each callback receives a dialog that dismiss has already been called on.
+     * Each callback receives a dialog that dismiss has already been called on. The exception is a
+     * builder with setDismissOnAction(false): onConfirm and onDelete then receive a dialog that is
+     * still showing and may be called again until they dismiss it.
      */
     interface OnListener {
         /**
